The bank's break-down exchange repeats the same five steps fifteen times, once per coin tier: take one coin from the input slot, build a stack of the lower coin, size it from the output slot plus ten, put it in the output slot, and sync the menu. Each copy has its own numbered variable names, and only the first copy carries the comments that explain the rules. Any change to how a coin is broken, such as the count or the sync, has to be made fifteen times without slipping. The exchange step should be defined once and shared by every tier. What players see in the bank must not change.

Today `execute` first checks that the output slot, slot 1, holds 40 or fewer items. It then runs through fifteen `if` statements, one per tier from WOOD_COIN up to NETHERITE_COIN. Each one tests that slot 0 holds that tier's coin and that `fitsGUISlot` accepts the next lower coin in slot 1. When a test passes, a nested `if` matches the player and `MenuAccessor` menu again. It removes one item from slot 0, builds an `ItemStack` of the lower coin, sets its count to `getAmountInGUISlot(entity, 1) + 10`, puts it in slot 1 and calls `broadcastChanges`.

The fifteen bodies differ only in the coin passed to `new ItemStack(...)`. Everything else is the same text with different numbered names (`_player1`/`_menu2`, `_player2`/`_menu3`, up to `_player14`/`_menu18`, and `_setstack5` to `_setstack75`). The explanation of the rules sits only in the WOOD_COIN copy: one coin taken even from a larger stack, the count read from slot 1, slot 1 replaced instead of grown, and the changes sent to the client. A reader of the NETHERITE block has to trust that it matches. A maintainer who changes the rule has to touch fifteen places, where one missed copy breaks a single tier without anyone noticing.

I want the exchange step written once. I will add a private helper that takes the entity and the lower coin `Item` and does those five steps. Each tier's body then shrinks to one call naming its lower coin. The three-line condition stays in front of each call, and the comments about taking one coin, the count, replacing slot 1 and the sync move with the code into the helper, where they cover every tier.

The code suggests one alternative: turning the whole chain into a table of coin pairs and a loop. That would also fold the fifteen conditions together. But the pairs would have to be built from `SimpleEconomyModItems.*.get()` calls. Putting them in a static field risks reading registry objects before they are registered, so the table would have to be rebuilt on every call. It would also throw away the per-tier comments, like the NETHERITE note, that sit next to their conditions today. Keeping the conditions and removing only the repeated bodies solves the duplication, where the real maintenance cost is, and keeps each tier readable on its own.

The helper keeps the `entity instanceof Player _player && _player.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor _menu` test that every body has today. The outer condition already tested the same thing, but the pattern variables there live only inside the ternary. The helper needs its own `_player` and `_menu` anyway, and with the test in place it does nothing for a non-player, as the nested `if` does now. The helper is `void` and silent, matching the current bodies, which have no else branch.

The old bodies wrote `new ItemStack(...).copy()`. Copying a freshly built stack gives an equal fresh stack, so I leave the `.copy()` out of the helper. The stack placed in slot 1 is the same: the lower coin with the computed count and no extra data.

The order of steps inside the helper must stay the same, because the comment about the count depends on it. Slot 0 is reduced first and slot 1 is read afterwards. Since the count comes from slot 1, the removal does not change it. I keep that order and that comment word for word.

Take slot 0 holding three EMERALD_COIN and slot 1 holding 35 GOLD_COIN. Today 35 ≤ 40 passes, the EMERALD block matches, and `fitsGUISlot` accepts GOLD_COIN. The body leaves two EMERALD_COIN in slot 0 and puts a fresh stack of 45 GOLD_COIN in slot 1. With the helper, the same condition passes and calls it with GOLD_COIN. It removes one EMERALD_COIN and sets slot 1 to 35 + 10 = 45 GOLD_COIN: the same outcome.

Take slot 0 holding one STONE_COIN and slot 1 holding 41 WOOD_COIN. Today the outer `<= 40` check fails and nothing runs. That check is untouched, so nothing runs with the helper either. With slot 1 empty instead, both versions give slot 0 empty and slot 1 holding 10 WOOD_COIN.

The claim that at most one block fires per call must stay true. It rests on slot 0 only going from its coin to empty or to fewer of the same coin, and on the blocks testing different coins. The helper only ever calls `remove(1)` on slot 0, so that reasoning and the comment stating it still hold. The single `getAmountInGUISlot(entity, 1) <= 40` read at the top stays valid for the same reason.

The edge cases are all decided by the conditions, which stay as they are. A DIRT_COIN in slot 0 matches no condition, so no exchange happens, as the method's doc says. A different coin in slot 1 makes `fitsGUISlot` return false, so it is never overwritten. A stack of several coins in slot 0 still loses exactly one.

No name other code may use changes. `execute(Entity)` keeps its signature, and the menu code still calls `BankChange1Procedure.execute(player)` as before. The new helper is private, next to `getAmountInGUISlot` and `fitsGUISlot`, and its doc says that callers are expected to have checked slot 0 and slot 1 first. The two comments between tiers ("Same exchange one tier up" and the NETHERITE note) stay where they are and remain true.

A test should check each of the fifteen pairs: one of each upper coin in slot 0 with an empty slot 1 gives ten of the expected lower coin. It should check the boundary: 40 in slot 1 becomes 50, while 41 leaves both slots alone. A mismatched coin in slot 1 must block the exchange, a DIRT_COIN in slot 0 must be left alone, and a stack of several coins in slot 0 must lose exactly one.

@@ -30,162 +30,87 @@
 			if (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor _menu
 					? _menu.getSlots().get(0).getItem()
 					: ItemStack.EMPTY)).getItem() == SimpleEconomyModItems.WOOD_COIN.get() && fitsGUISlot(entity, 1, SimpleEconomyModItems.DIRT_COIN.get()))
-					if (entity instanceof Player _player && _player.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor _menu) {
-						// Exactly one coin is taken, even when slot 0 holds a larger stack.
-						_menu.getSlots().get(0).remove(1);
-						ItemStack _setstack5 = new ItemStack(SimpleEconomyModItems.DIRT_COIN.get()).copy();
-						// The count comes from slot 1, so the removal from slot 0 does not change
-						// it. An empty slot 1 gives 0 + 10 = 10, and 35 gives 45.
-						_setstack5.setCount(getAmountInGUISlot(entity, 1) + 10);
-						// Slot 1 is replaced with a fresh stack of the lower coin rather than
-						// growing the old one.
-						_menu.getSlots().get(1).set(_setstack5);
-						// Sends the changed slots to the client.
-						_player.containerMenu.broadcastChanges();
-					}
+					breakCoin(entity, SimpleEconomyModItems.DIRT_COIN.get());
 			// Same exchange one tier up: a STONE_COIN becomes ten WOOD_COIN.
 			if (((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor _menu6
 					? _menu6.getSlots().get(0).getItem()
 					: ItemStack.EMPTY)).getItem() == SimpleEconomyModItems.STONE_COIN.get() && fitsGUISlot(entity, 1, SimpleEconomyModItems.WOOD_COIN.get()))
-					if (entity instanceof Player _player1 && _player1.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor _menu2) {
-						_menu2.getSlots().get(0).remove(1);
-						ItemStack _setstack10 = new ItemStack(SimpleEconomyModItems.WOOD_COIN.get()).copy();
-						_setstack10.setCount(getAmountInGUISlot(entity, 1) + 10);
-						_menu2.getSlots().get(1).set(_setstack10);
-						_player1.containerMenu.broadcastChanges();
-					}
+					breakCoin(entity, SimpleEconomyModItems.WOOD_COIN.get());
 			if (((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor _menu11
 					? _menu11.getSlots().get(0).getItem()
 					: ItemStack.EMPTY)).getItem() == SimpleEconomyModItems.COAL_COIN.get() && fitsGUISlot(entity, 1, SimpleEconomyModItems.STONE_COIN.get()))
-					if (entity instanceof Player _player2 && _player2.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor _menu3) {
-						_menu3.getSlots().get(0).remove(1);
-						ItemStack _setstack15 = new ItemStack(SimpleEconomyModItems.STONE_COIN.get()).copy();
-						_setstack15.setCount(getAmountInGUISlot(entity, 1) + 10);
-						_menu3.getSlots().get(1).set(_setstack15);
-						_player2.containerMenu.broadcastChanges();
-					}
+					breakCoin(entity, SimpleEconomyModItems.STONE_COIN.get());
 			if (((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor _menu16
 					? _menu16.getSlots().get(0).getItem()
 					: ItemStack.EMPTY)).getItem() == SimpleEconomyModItems.COPPER_COIN.get() && fitsGUISlot(entity, 1, SimpleEconomyModItems.COAL_COIN.get()))
-					if (entity instanceof Player _player3 && _player3.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor _menu4) {
-						_menu4.getSlots().get(0).remove(1);
-						ItemStack _setstack20 = new ItemStack(SimpleEconomyModItems.COAL_COIN.get()).copy();
-						_setstack20.setCount(getAmountInGUISlot(entity, 1) + 10);
-						_menu4.getSlots().get(1).set(_setstack20);
-						_player3.containerMenu.broadcastChanges();
-					}
+					breakCoin(entity, SimpleEconomyModItems.COAL_COIN.get());
 			if (((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor _menu21
 					? _menu21.getSlots().get(0).getItem()
 					: ItemStack.EMPTY)).getItem() == SimpleEconomyModItems.BRONZE_COIN.get() && fitsGUISlot(entity, 1, SimpleEconomyModItems.COPPER_COIN.get()))
-					if (entity instanceof Player _player4 && _player4.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor _menu5) {
-						_menu5.getSlots().get(0).remove(1);
-						ItemStack _setstack25 = new ItemStack(SimpleEconomyModItems.COPPER_COIN.get()).copy();
-						_setstack25.setCount(getAmountInGUISlot(entity, 1) + 10);
-						_menu5.getSlots().get(1).set(_setstack25);
-						_player4.containerMenu.broadcastChanges();
-					}
+					breakCoin(entity, SimpleEconomyModItems.COPPER_COIN.get());
 			if (((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor _menu26
 					? _menu26.getSlots().get(0).getItem()
 					: ItemStack.EMPTY)).getItem() == SimpleEconomyModItems.IRON_COIN.get() && fitsGUISlot(entity, 1, SimpleEconomyModItems.BRONZE_COIN.get()))
-					if (entity instanceof Player _player5 && _player5.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor _menu7) {
-						_menu7.getSlots().get(0).remove(1);
-						ItemStack _setstack30 = new ItemStack(SimpleEconomyModItems.BRONZE_COIN.get()).copy();
-						_setstack30.setCount(getAmountInGUISlot(entity, 1) + 10);
-						_menu7.getSlots().get(1).set(_setstack30);
-						_player5.containerMenu.broadcastChanges();
-					}
+					breakCoin(entity, SimpleEconomyModItems.BRONZE_COIN.get());
 			if (((entity instanceof Player _plrSlotItem6 && _plrSlotItem6.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor _menu31
 					? _menu31.getSlots().get(0).getItem()
 					: ItemStack.EMPTY)).getItem() == SimpleEconomyModItems.REDSTONE_COIN.get() && fitsGUISlot(entity, 1, SimpleEconomyModItems.IRON_COIN.get()))
-					if (entity instanceof Player _player6 && _player6.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor _menu8) {
-						_menu8.getSlots().get(0).remove(1);
-						ItemStack _setstack35 = new ItemStack(SimpleEconomyModItems.IRON_COIN.get()).copy();
-						_setstack35.setCount(getAmountInGUISlot(entity, 1) + 10);
-						_menu8.getSlots().get(1).set(_setstack35);
-						_player6.containerMenu.broadcastChanges();
-					}
+					breakCoin(entity, SimpleEconomyModItems.IRON_COIN.get());
 			if (((entity instanceof Player _plrSlotItem7 && _plrSlotItem7.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor _menu36
 					? _menu36.getSlots().get(0).getItem()
 					: ItemStack.EMPTY)).getItem() == SimpleEconomyModItems.LAPISLAZZULI_COIN.get() && fitsGUISlot(entity, 1, SimpleEconomyModItems.REDSTONE_COIN.get()))
-					if (entity instanceof Player _player7 && _player7.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor _menu9) {
-						_menu9.getSlots().get(0).remove(1);
-						ItemStack _setstack40 = new ItemStack(SimpleEconomyModItems.REDSTONE_COIN.get()).copy();
-						_setstack40.setCount(getAmountInGUISlot(entity, 1) + 10);
-						_menu9.getSlots().get(1).set(_setstack40);
-						_player7.containerMenu.broadcastChanges();
-					}
+					breakCoin(entity, SimpleEconomyModItems.REDSTONE_COIN.get());
 			if (((entity instanceof Player _plrSlotItem8 && _plrSlotItem8.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor _menu41
 					? _menu41.getSlots().get(0).getItem()
 					: ItemStack.EMPTY)).getItem() == SimpleEconomyModItems.AMETHYST_COIN.get() && fitsGUISlot(entity, 1, SimpleEconomyModItems.LAPISLAZZULI_COIN.get()))
-					if (entity instanceof Player _player8 && _player8.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor _menu10) {
-						_menu10.getSlots().get(0).remove(1);
-						ItemStack _setstack45 = new ItemStack(SimpleEconomyModItems.LAPISLAZZULI_COIN.get()).copy();
-						_setstack45.setCount(getAmountInGUISlot(entity, 1) + 10);
-						_menu10.getSlots().get(1).set(_setstack45);
-						_player8.containerMenu.broadcastChanges();
-					}
+					breakCoin(entity, SimpleEconomyModItems.LAPISLAZZULI_COIN.get());
 			if (((entity instanceof Player _plrSlotItem9 && _plrSlotItem9.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor _menu46
 					? _menu46.getSlots().get(0).getItem()
 					: ItemStack.EMPTY)).getItem() == SimpleEconomyModItems.QUARTZ_COIN.get() && fitsGUISlot(entity, 1, SimpleEconomyModItems.AMETHYST_COIN.get()))
-					if (entity instanceof Player _player9 && _player9.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor _menu12) {
-						_menu12.getSlots().get(0).remove(1);
-						ItemStack _setstack50 = new ItemStack(SimpleEconomyModItems.AMETHYST_COIN.get()).copy();
-						_setstack50.setCount(getAmountInGUISlot(entity, 1) + 10);
-						_menu12.getSlots().get(1).set(_setstack50);
-						_player9.containerMenu.broadcastChanges();
-					}
+					breakCoin(entity, SimpleEconomyModItems.AMETHYST_COIN.get());
 			if (((entity instanceof Player _plrSlotItem10 && _plrSlotItem10.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor _menu51
 					? _menu51.getSlots().get(0).getItem()
 					: ItemStack.EMPTY)).getItem() == SimpleEconomyModItems.SILVER_COIN.get() && fitsGUISlot(entity, 1, SimpleEconomyModItems.QUARTZ_COIN.get()))
-					if (entity instanceof Player _player10 && _player10.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor _menu13) {
-						_menu13.getSlots().get(0).remove(1);
-						ItemStack _setstack55 = new ItemStack(SimpleEconomyModItems.QUARTZ_COIN.get()).copy();
-						_setstack55.setCount(getAmountInGUISlot(entity, 1) + 10);
-						_menu13.getSlots().get(1).set(_setstack55);
-						_player10.containerMenu.broadcastChanges();
-					}
+					breakCoin(entity, SimpleEconomyModItems.QUARTZ_COIN.get());
 			if (((entity instanceof Player _plrSlotItem11 && _plrSlotItem11.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor _menu56
 					? _menu56.getSlots().get(0).getItem()
 					: ItemStack.EMPTY)).getItem() == SimpleEconomyModItems.GOLD_COIN.get() && fitsGUISlot(entity, 1, SimpleEconomyModItems.SILVER_COIN.get()))
-					if (entity instanceof Player _player11 && _player11.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor _menu14) {
-						_menu14.getSlots().get(0).remove(1);
-						ItemStack _setstack60 = new ItemStack(SimpleEconomyModItems.SILVER_COIN.get()).copy();
-						_setstack60.setCount(getAmountInGUISlot(entity, 1) + 10);
-						_menu14.getSlots().get(1).set(_setstack60);
-						_player11.containerMenu.broadcastChanges();
-					}
+					breakCoin(entity, SimpleEconomyModItems.SILVER_COIN.get());
 			if (((entity instanceof Player _plrSlotItem12 && _plrSlotItem12.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor _menu61
 					? _menu61.getSlots().get(0).getItem()
 					: ItemStack.EMPTY)).getItem() == SimpleEconomyModItems.EMERALD_COIN.get() && fitsGUISlot(entity, 1, SimpleEconomyModItems.GOLD_COIN.get()))
-					if (entity instanceof Player _player12 && _player12.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor _menu15) {
-						_menu15.getSlots().get(0).remove(1);
-						ItemStack _setstack65 = new ItemStack(SimpleEconomyModItems.GOLD_COIN.get()).copy();
-						_setstack65.setCount(getAmountInGUISlot(entity, 1) + 10);
-						_menu15.getSlots().get(1).set(_setstack65);
-						_player12.containerMenu.broadcastChanges();
-					}
+					breakCoin(entity, SimpleEconomyModItems.GOLD_COIN.get());
 			if (((entity instanceof Player _plrSlotItem13 && _plrSlotItem13.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor _menu66
 					? _menu66.getSlots().get(0).getItem()
 					: ItemStack.EMPTY)).getItem() == SimpleEconomyModItems.DIAMOND_COIN.get() && fitsGUISlot(entity, 1, SimpleEconomyModItems.EMERALD_COIN.get()))
-					if (entity instanceof Player _player13 && _player13.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor _menu17) {
-						_menu17.getSlots().get(0).remove(1);
-						ItemStack _setstack70 = new ItemStack(SimpleEconomyModItems.EMERALD_COIN.get()).copy();
-						_setstack70.setCount(getAmountInGUISlot(entity, 1) + 10);
-						_menu17.getSlots().get(1).set(_setstack70);
-						_player13.containerMenu.broadcastChanges();
-					}
+					breakCoin(entity, SimpleEconomyModItems.EMERALD_COIN.get());
 			// NETHERITE_COIN is the top tier. It breaks into DIAMOND_COIN, and no block exchanges
 			// into it.
 			if (((entity instanceof Player _plrSlotItem14 && _plrSlotItem14.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor _menu71
 					? _menu71.getSlots().get(0).getItem()
 					: ItemStack.EMPTY)).getItem() == SimpleEconomyModItems.NETHERITE_COIN.get() && fitsGUISlot(entity, 1, SimpleEconomyModItems.DIAMOND_COIN.get()))
-					if (entity instanceof Player _player14 && _player14.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor _menu18) {
-						_menu18.getSlots().get(0).remove(1);
-						ItemStack _setstack75 = new ItemStack(SimpleEconomyModItems.DIAMOND_COIN.get()).copy();
-						_setstack75.setCount(getAmountInGUISlot(entity, 1) + 10);
-						_menu18.getSlots().get(1).set(_setstack75);
-						_player14.containerMenu.broadcastChanges();
-					}
+					breakCoin(entity, SimpleEconomyModItems.DIAMOND_COIN.get());
+		}
+	}
+
+	/**
+	 * Takes one coin from GUI slot 0 and replaces slot 1 with its old count plus ten of the given
+	 * lower coin. Callers check first that slot 0 holds the matching coin and that slot 1 fits the
+	 * lower one. Nothing happens when the entity is not a player with a MenuAccessor menu open.
+	 */
+	private static void breakCoin(Entity entity, Item lowerCoin) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor _menu) {
+			// Exactly one coin is taken, even when slot 0 holds a larger stack.
+			_menu.getSlots().get(0).remove(1);
+			ItemStack _setstack = new ItemStack(lowerCoin);
+			// The count comes from slot 1, so the removal from slot 0 does not change
+			// it. An empty slot 1 gives 0 + 10 = 10, and 35 gives 45.
+			_setstack.setCount(getAmountInGUISlot(entity, 1) + 10);
+			// Slot 1 is replaced with a fresh stack of the lower coin rather than
+			// growing the old one.
+			_menu.getSlots().get(1).set(_setstack);
+			// Sends the changed slots to the client.
+			_player.containerMenu.broadcastChanges();
 		}
 	}
 
